Conference links opened through the pridarix:// scheme only decode when the payload uses the standard Base64 alphabet. Links encoded with the URL-safe alphabet ('-' and '_'), which is common for text carried inside URIs, cannot be decoded into the link data. Both forms should open the conference.

After stripping the scheme, onCreate calls Base64.decode(data, Base64.NO_WRAP), which reads only the standard alphabet. The payload sits inside a URI, though, and '+' and '/' are awkward characters there. Whoever builds the link will often switch to the URL-safe alphabet, which uses '-' and '_' in their place. Those two characters are not in the default decoding table, so the payload never becomes the JSON that was encoded. The user then gets the "数据解析错误！" toast and is sent back to SplashActivity. Take the two bytes 0xFB 0xFF: they encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today the first decodes to those bytes and the second does not.

One option is to try the standard decode first and retry with Base64.URL_SAFE only when it throws. I don't want to depend on the decoder throwing for characters outside its alphabet, because a lenient decoder may skip them instead and quietly return wrong bytes. Picking the alphabet from the content is more reliable. Standard Base64 never contains '-' or '_', so if either one is present the payload must be URL-safe, and I add Base64.URL_SAFE to NO_WRAP. Otherwise the flags stay exactly as they are now. That choice goes in a small private static helper, decodeLinkData, and onCreate calls it where it now calls Base64.decode directly. The catch of IllegalArgumentException stays in place, so a payload that is malformed in either alphabet still shows the same toast and goes to SplashActivity. I also update the comment above the call, since the decode now happens through the helper.

With the new lines, "+/8=" still decodes to 0xFB 0xFF with the standard alphabet, and "-_8=" now decodes to the same two bytes. Payloads that use neither '-' nor '_' are decoded exactly as before. The scheme check, the replace call, the charset used by new String and the JSON handling are all unchanged.

The screen is already opened in the older-screens test. A useful case would open it with the URL-safe encoding of a JSON object whose confid needs '-' or '_', and check that it reaches the same confId as the standard encoding of the same JSON. A second case should confirm that an invalid payload still ends at SplashActivity.

@@ -51,9 +51,9 @@
         data = data.replace("pridarix://", "");
         byte[] byteData;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is handled
-            // the same way as a JSON parse error below.
-            byteData = Base64.decode(data, Base64.NO_WRAP);
+            // decodeLinkData lets Base64.decode's IllegalArgumentException on malformed input
+            // through, which is handled the same way as a JSON parse error below.
+            byteData = decodeLinkData(data);
         } catch (IllegalArgumentException e) {
             showToast("数据解析错误！");
             startActivity(new Intent(activity, SplashActivity.class));
@@ -113,6 +113,19 @@
         sipClient.bindRemoteService();
     }
 
+    /**
+     * Decodes the link payload. Links encoded with the URL-safe alphabet ('-' and '_' in place of
+     * '+' and '/') are accepted as well as standard ones; standard Base64 never contains '-' or
+     * '_', so their presence selects the URL-safe alphabet.
+     */
+    private static byte[] decodeLinkData(String data) {
+        int flags = Base64.NO_WRAP;
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(data, flags);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
